The search screen fetches suggestions on every edit of the box, and each reply overwrites the list as soon as it arrives. Replies can come back in a different order from the one they were sent in. A slow reply for an older, shorter text can then replace the suggestions for what the user has typed since. The list ends up showing entries that do not match the box, and tapping one saves the wrong address or trade data. Only the reply to the most recent edit should ever fill the list.

Today `onTextChanged` calls `reload_search_data(s)` on every change to the search box, deletions included. `reload_search_data` builds the `key` and `city` parameters and fires `AsyncHttpClient.getAsync`. Its handler then calls `refresh_list(result.getResult().get(0))` without any condition, and `refresh_list` hands the `results` list to `adapter.reloadData`. The code's own comment says as much: each reply replaces the list as it arrives. Nothing ties a reply to the text that produced it, and nothing checks whether that text is still current.

Several requests are in flight while the user types. Nothing guarantees they complete in the order they were sent. Say the user types "a" and then "ab" quickly. Two requests go out: the first with key "a", the second with key "ab". If the "ab" reply comes back first and the "a" reply second, the present code shows the "ab" suggestions briefly. Then it replaces them with the "a" suggestions, and they stay while the box reads "ab". Deleting back to "a" has the mirror problem: a late reply for "ab" can overwrite the suggestions for "a". This matters beyond looks. When `type` is set, the row click stores the tapped map with `CartHelper.newInstance().addAdr(item)` and copies it into the application's trade object, so a stale list leads to a wrong address being saved.

The fix I want is a request counter kept on the activity. Each call to `reload_search_data` takes the next number and captures it in a final local. The anonymous handler compares that local with the field when the reply arrives. If a newer request has been issued since, the reply is dropped and the list is not touched. The newest request's reply is the only one allowed through to `refresh_list`.

I considered two other approaches. One is to compare the reply with the text now in the box. That would need a reference to the `EditText`, which `initSearch` only holds as a local. It also does not identify a request exactly, because the same text can be typed twice in a row. The other is to cancel the previous request before sending a new one. That depends on a cancellation facility of `AsyncHttpClient` that this file never uses, so I would be guessing at an API. The counter stays entirely within this file, needs nothing from outside, and does not change what is sent to the server.

The stale check sits after `super.handler(result)`, not before it. The third argument `true` passed to `getAsync` probably makes the framework show some loading state. The base handler probably takes care of ending it, so skipping the super call for dropped replies could leave that state hanging. Only the list refresh is skipped.

Threading: the counter is written in `reload_search_data`, which runs from the text watcher on the UI thread. The handler already calls `adapter.reloadData`, which must run on the UI thread, so the framework probably delivers replies there. Both accesses then happen on one thread, and a plain `int` field is enough without any synchronisation. Overflow is not a practical concern. The comparison is equality only, so even a wraparound would not make an old reply look new, short of four billion keystrokes.

Under the new lines, the "a" then "ab" example goes like this. The "a" request gets number 1 and "ab" gets number 2, leaving the field at 2. The "ab" reply carries 2, matches, and fills the list. The "a" reply carries 1, does not match, and is ignored. The list keeps the "ab" suggestions. Now suppose the replies arrive in send order. Reply 1 arrives while the field is already 2, because "ab" was typed before the reply came back, so it is dropped. Reply 2 is shown. When the user pauses after typing, the last request's reply is always shown, so the list still ends up matching the box.

`refresh_list` and `reload_search_data` keep their signatures. `reload_search_data` is protected and could be called or overridden elsewhere. A direct call still works and simply becomes the newest request. The caller-driven mode with `search.getUrl()` and the typed modes share the same path, so both get the fix.

Comments also need mending. The file header says every edit's reply is listed. The `onTextChanged` comment says each reply replaces the list as it arrives. Both become false. `refresh_list` should state that it is reached only for the newest reply.

A test should fake the HTTP layer and deliver replies out of order. Issue requests for "a" then "ab", complete "ab" then "a", and assert the adapter holds the "ab" rows. Then complete them in order and assert the same. A third case should check that a single request's reply is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box whose every edit fetches suggestions over HTTP and lists them, then acts on
- * the entry the user taps. The "type" extra picks the mode. When it is absent, the ISearch object
+ * Shows a search box whose every edit fetches suggestions over HTTP and lists the reply to the
+ * newest edit only, then acts on the entry the user taps. Replies to older edits that arrive late
+ * are dropped so they never overwrite the list. The "type" extra picks the mode. When it is
+ * absent, the ISearch object
  * taken from IntentBundle supplies the suggestion address and receives the chosen word. When it is
  * "main", "map" or "submit", the chosen entry is saved as an address and as the shared trade data,
  * and a matching screen may open. init reads both values before building the views, since the text
@@ -54,6 +56,13 @@
 	String type;
 	private ISearch search;
 
+	/**
+	 * Number of the newest suggestion request. Every edit of the search box takes the next number,
+	 * and a reply is shown only while its number is still the newest one, so a slow reply for an
+	 * older text can not replace the suggestions for the text now in the box.
+	 */
+	private int latestRequest;
+
 	@Override
 	public void init() {
 
@@ -94,7 +103,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Fires on every change, deletions included, so each keystroke sends its own
-				// request and each reply replaces the list as it arrives.
+				// request; only the reply to the newest request replaces the list, whatever
+				// order the replies arrive in.
 				reload_search_data(s);
 			}
 
@@ -118,6 +128,8 @@
 	 * @return void
 	 */
 	protected void reload_search_data(CharSequence s) {
+		// 每次输入都生成新的请求编号，旧请求的结果到达时直接丢弃
+		final int request = ++latestRequest;
 		HttpParamsHelper params = new HttpParamsHelper();
 		// "" + s turns the CharSequence into a String, so an empty box sends an empty key.
 		params.put("key", "" + s);
@@ -129,6 +141,11 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				// A newer edit has already sent its own request, so this reply belongs to text
+				// that is no longer in the box and must not replace the list.
+				if (request != latestRequest) {
+					return;
+				}
 				// Only the first result map is read; its "results" entry holds the rows.
 				refresh_list(result.getResult().get(0));
 
